When the edit screen is given a new bitmap, nothing tells the caller when that picture actually appears. The upload waits for a later draw, and until then the preview size is just the bitmap size, so a screen that wants to hide a placeholder or place overlays has to guess or poll. Callers should be able to ask to be told, on the UI thread, once for each image they set, when it has first been drawn, and with which preview size. Images replaced before the news arrives, redraws after a pause, and released views should stay silent.

Setting an image today is fire and forget. setImage stores the bitmap, fills in sizes, and queues a runnable on the GL thread that drops the old texture and asks for a refresh. The comment in that runnable says it plainly: resetting textureId to NO_TEXTURE makes the next draw upload the new bitmap. So when setImage returns, the new picture is not on the surface yet, and the caller has no signal for when it is.

The sizes make this worse. The comment in setImage says that all three sizes start at the bitmap size and that the preview size is replaced later by the engine output size. The replacement happens at the end of a frame, where previewWidth and previewHeight take sizes[0] and sizes[1]. A caller that reads the preview size right after setting an image therefore gets the bitmap's dimensions, and nothing marks the moment when the number becomes the real one.

onPreviewSizeChanged is called there too, but it doesn't fill the gap. It gets two integers and no hint of which bitmap they belong to, and it runs whenever a frame yields an output size, not only on the first one for a new image. Two images with equal output sizes would look identical through it. What is missing is an event tied to the bitmap itself, so I want a small listener that receives the bitmap together with the preview size from the frame that drew it.

To know that a frame is the first for an image, I need a marker that the GL thread owns. The runnable in setImage is the right place to set it, because it is also where the old texture goes away. I call it undrawnImage: it holds the bitmap from the moment the runnable runs until a frame ends with a valid texture, and then goes back to null. Setting it directly in setImage on the caller's thread would be simpler, but a frame still drawing the old texture could then finish and claim the new bitmap was shown.

The check sits after the preview size has been updated, so the values passed along are the ones from this frame. It also requires textureId to differ from NO_TEXTURE. If an upload ever leaves that value in place, the marker stays set and a later frame that does have a texture makes the report. The listener itself should not run on the GL thread, since its obvious use is touching other views, so the report goes through post.

Replacement needs care. Suppose image A's runnable has run, and the caller sets image B before the frame. The image field already holds B, so that frame can upload B while the marker still says A. Reporting A would be wrong. I settle this at delivery: the posted runnable compares the bitmap being reported with the current image and stays quiet if they differ. B's own runnable sets the marker again, and B gets its own report. Doing the comparison at delivery also covers the case where A really was drawn but B arrived before the message did; by then news about A is useless. This relies on setImage being called on the UI thread, which is probably how it is used, since this is a view.

With numbers: take a 4000 by 3000 bitmap and an engine output of 1080 by 810. Under the present lines previewWidth is 4000 straight after setImage and becomes 1080 at the end of the first frame, with nothing linking that change to the bitmap. Under the new lines the same frame also posts a report, and the listener receives that bitmap with 1080 and 810. The second frame finds undrawnImage null and posts nothing.

Pausing is the other case to settle. The field comment on image says the bitmap is kept so that the texture can be uploaded again after onPause deletes it. That later upload isn't a new image, and because the marker is only set by setImage, it isn't reported. If the view is paused before the first frame, the marker survives and the report comes with the first frame after resume, which is what a waiting placeholder needs.

On release I clear the listener next to engine.destroy(), so a report still sitting in the UI queue finds nobody to call and no longer reaches a screen that is being torn down. One limit is worth knowing: the message is posted while the frame is ending, so it can arrive slightly before the buffer reaches the display. For hiding a placeholder that is less than a frame of difference, and I accept it.

A test should pin down one report per image with the output size, no report on a second frame, silence for an image replaced before delivery followed by one report for its successor, no repeat after pause and resume, and nothing after releaseEngine. With no listener registered, the posted runnable does nothing, so existing users see the same behaviour as before.

@@ -46,6 +46,26 @@
      * Kept so the texture can be uploaded again after onPause or setImage deletes it.
      */
     private Bitmap image;
+    /**
+     * Set and called on the UI thread.
+     */
+    private OnImageDrawnListener imageDrawnListener;
+    /**
+     * Bitmap of the latest setImage until a frame has drawn it, null afterwards. GL thread only.
+     */
+    private Bitmap undrawnImage;
+
+    /**
+     * Tells when a bitmap given to setImage has been drawn for the first time.
+     */
+    public interface OnImageDrawnListener {
+        /**
+         * @param image         the bitmap that was passed to setImage
+         * @param previewWidth  preview width after the frame that drew it
+         * @param previewHeight preview height after the frame that drew it
+         */
+        void onImageDrawn(Bitmap image, int previewWidth, int previewHeight);
+    }
 
     EditSurfaceView(Context context) {
         super(context, false, 0);
@@ -60,6 +80,15 @@
     protected void initRenderer() {
         setRenderer(this);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Registers the listener told on the UI thread, once per setImage, when the bitmap is first
+     * drawn. A bitmap replaced before its report arrives is skipped, and the upload repeated after
+     * onPause is not reported. Null removes the listener, and so does releaseEngine.
+     */
+    public void setOnImageDrawnListener(OnImageDrawnListener listener) {
+        imageDrawnListener = listener;
     }
 
     public void setImage(Bitmap image) {
@@ -75,6 +104,10 @@
         runOnGlThread(new Runnable() {
             @Override
             public void run() {
+                // Marked here, not in setImage, so a frame still showing the old texture cannot
+                // report the new bitmap.
+                undrawnImage = image;
+
                 // Resetting to NO_TEXTURE makes the next draw upload the new bitmap.
                 if (textureId != NO_TEXTURE) {
                     GlTextureUtils.deleteTexture(textureId);
@@ -190,6 +223,27 @@
 
             onPreviewSizeChanged(sizes[0], sizes[1]);
         }
+
+        // Reported after the size update, so the listener gets the preview size of this frame.
+        if (undrawnImage != null && textureId != NO_TEXTURE) {
+            reportImageDrawn(undrawnImage, previewWidth, previewHeight);
+            undrawnImage = null;
+        }
+    }
+
+    /**
+     * Hands the report over from the GL thread to the UI thread.
+     */
+    private void reportImageDrawn(Bitmap drawn, int width, int height) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // setImage may have replaced the bitmap by now; the new one gets its own report.
+                if (imageDrawnListener != null && image == drawn) {
+                    imageDrawnListener.onImageDrawn(drawn, width, height);
+                }
+            }
+        });
     }
 
     @Override
@@ -249,6 +303,8 @@
             pendingTask.waitFor(2000, TimeUnit.MILLISECONDS);
         }
 
+        // A report still waiting in the UI queue must not reach a released screen.
+        imageDrawnListener = null;
         engine.destroy();
         textureId = NO_TEXTURE;
         surfaceCreated = false;
